A failure while logging a live room control is supposed never to reach the caller, but only the hand-over to the logger is protected. The record itself, memory figure included, is put together before that protection starts, so an exception there lands in the tap or show that triggered the log. The same work is also done for a null logger, only to be thrown away. Preparing a record should be as safe as sending it, and without a logger no record should be assembled. What reaches the logger must stay exactly the same.

The comment at the top of the file makes a promise: both senders catch every exception and print it, so a logging failure never reaches the caller. The first half is true of click and pv. The second half does not follow from it, because a record has already gone through several steps by the time either sender starts.

The cause is plain evaluation order. A call such as click(logger, newLog("mark")) evaluates its arguments first. So newLog constructs the StableLogHashMap, adds the stable and sno keys and runs addUseMemMb while no try block is active. Only then does click begin, test the logger and open its guard around log2SnoClick. An exception from the constructor, from addUseMemMb or from a chained put goes straight up through the public method into whatever the user has just tapped.

Of those steps addUseMemMb is the one I trust least. Going by its name it probably asks the runtime for a memory figure, which is a different sort of work from storing a constant. Whether it can really throw on some device still has to be checked, but I don't think the answer changes the decision. The class states a guarantee, and the guarantee should hold because of how the code is arranged, not because one helper happens to behave.

The null logger shows the same ordering problem from another side. The class comment says a null logger logs nothing, and that is true of the outcome. Yet for playBtnClick(null, true, 2) the present lines create the map, fill in the stable and sno keys, call addUseMemMb, put isPause as "1" and source as "2", and only then does click notice the null and return. All of that is wasted, and any of it could still fail on behalf of a log that was never going to be written.

The obvious small fix is to wrap the body of newLog in its own try block. I don't like it, because newLog then has to return something after a failure. Returning null breaks the chained put calls in playBtnClick, speed, switchPlayback and dragVideo, and returning a half-filled map sends a record that lacks keys every other record has. It also leaves the puts outside any guard and does nothing for the null logger.

Another route is to hand the log type and the extra keys to the senders as a flat run of strings. That does move the building inside, but it means rewriting every public method, and a run of alternating names and values is easy to get out of step without the compiler objecting. Wrapping each public method in its own guard is worse still, since it repeats the same block over and over.

What I prefer is to separate describing a record from building it. newLog keeps its name and its argument but returns a small private PendingLog, which holds the log type and the extra keys and does nothing else. Its build method makes the StableLogHashMap. Because put on PendingLog chains the way the map's put does, a line like click(logger, newLog("mark")) stays as it is, and so does the chained form in speed and dragVideo.

click and pv then have nothing of their own left except the choice of event kind, so both pass on to one send method. send tests the logger first and returns if it is null. Otherwise it opens the try block, calls build, and hands the data to log2SnoPv or log2SnoClick. One guard now covers both steps, and there is no second copy that could drift away from the first. The catch still takes Exception and still prints the stack trace, so errors outside that type pass through as they do today.

The contents of the record must not move, since whatever reads these logs probably depends on them. build therefore uses the same constructor, the same addStable("2"), addSno("199") and addUseMemMb in the same order, and only afterwards copies the extra keys in. I keep those in a LinkedHashMap so they arrive in the order the method named them. With a working logger, playBtnClick(logger, true, 2) gives isPause "1" followed by source "2" before and after, through log2SnoClick and with the event type EVENTTYPE.

Values need the same care. speed passes its string through untouched, and the playback controls call it with text such as a number followed by "×", so "1.5×" has to come out as "1.5×". LinkedHashMap also accepts a null value, so a null speed is carried to the map's put as a null, just as now, and doesn't turn into the text "null". If that put rejects nulls, the exception is now caught in send where today it would escape.

For the two methods that send numbers or a flag I let PendingLog do the conversion. put with an int stores its decimal text, so switchPlayback with type 1 still yields "1", and putFlag stores "1" for true and "0" for false. That keeps the wire form of a flag in one named place and takes the conditional out of playBtnClick. These conversions happen while describing, outside the guard, which I accept because turning an int or a boolean into text has nothing in it that can fail.

One behaviour does change on purpose. If building fails, the trace is printed, that record is lost and the caller carries on. I considered guarding addUseMemMb by itself, so that the record would go out without a memory figure, but that would introduce a shape of record that doesn't exist today, and someone would have to decide whether it is welcome. Dropping the record matches what already happens when the logger itself throws.

The memory figure is now read slightly later, after the extra keys have been collected instead of before. Both happen within the same synchronous call on the same thread, with only a few small allocations in between, so I don't regard that as a difference anyone could use. The comments do need attention: the header and the class comment have to describe the new order, and the remark in mark should tell a reader that newLog no longer builds anything.

A test should use a recording logger and pin the data for playBtnClick with true and false, for switchPlayback, for dragVideo with two distinct positions, and for one plain click and one show, checking that each goes to the right logger method exactly once. A logger that throws must leave the caller undisturbed, and a null logger must pass quietly through every public method. A failing build is harder to provoke from outside, because the map is constructed directly; if the test setup can make addUseMemMb throw, that is the case most worth having, since it is the one the present order gets wrong.

@@ -1,17 +1,22 @@
 /*
- * Each public method builds a fresh map with newLog, adds its own keys, and sends it through click
- * or pv. Both senders catch every exception and print it, so a logging failure never reaches the
- * caller.
+ * Each public method describes its record with newLog, adds its own keys, and hands it to click or
+ * pv. Both lead to send, which builds the map and passes it to the logger under one guard: an
+ * exception from either step is caught and printed, so a logging failure never reaches the caller.
+ * Without a logger the map is not built at all.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videorate.log;
 
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stable logs of the live room's own controls (playback controls, video mode, marks, leave
  * prompt). Every record carries its log type, stable "2" and sno "199"; shows go out as page
- * views, the rest as clicks. A null logger logs nothing.
+ * views, the rest as clicks. A null logger logs nothing, and no record is assembled for it. A
+ * record that cannot be assembled is dropped, just like one that the logger fails to take.
  */
 public class LiveRoomLog {
     /**
@@ -19,43 +24,52 @@
      */
     private static final String EVENTTYPE = "student_liveroom";
 
-    private static StableLogHashMap newLog(String logtype) {
-        StableLogHashMap logHashMap = new StableLogHashMap(logtype);
-        // Every record also gets addUseMemMb on top of the stable and sno keys.
-        logHashMap.addStable("2").addSno("199").addUseMemMb();
-        return logHashMap;
-    }
-
-    private static void click(ILiveLogger logger, StableLogHashMap logHashMap) {
+    /**
+     * Starts the description of a record. Nothing is built here, because the arguments of click
+     * and pv are evaluated before their guard is in place.
+     */
+    private static PendingLog newLog(String logtype) {
+        return new PendingLog(logtype);
+    }
+
+    private static void click(ILiveLogger logger, PendingLog pendingLog) {
+        send(logger, pendingLog, false);
+    }
+
+    private static void pv(ILiveLogger logger, PendingLog pendingLog) {
+        send(logger, pendingLog, true);
+    }
+
+    /**
+     * Builds the record and passes it to the logger.
+     *
+     * @param isShow true sends a page view, false a click
+     */
+    private static void send(ILiveLogger logger, PendingLog pendingLog, boolean isShow) {
+        // Checked before build, so that a missing logger costs neither a map nor a memory reading.
         if (logger == null) {
             return;
         }
         try {
-            // Exceptions are caught so that a logger failure cannot break the tap that triggered
-            // the log.
-            logger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+            // Building sits inside the guard as well, so that neither a failure to assemble the
+            // record nor a logger failure can break the tap or show that triggered the log.
+            StableLogHashMap logHashMap = pendingLog.build();
+            if (isShow) {
+                logger.log2SnoPv(EVENTTYPE, logHashMap.getData());
+            } else {
+                logger.log2SnoClick(EVENTTYPE, logHashMap.getData());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void pv(ILiveLogger logger, StableLogHashMap logHashMap) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            // Page views go through the same null check and exception guard as clicks.
-            logger.log2SnoPv(EVENTTYPE, logHashMap.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * 标记
      */
     public static void mark(ILiveLogger logger) {
-        // The click methods differ only in the log type string they pass.
+        // The click methods only describe their record and differ in the log type and keys they
+        // pass. The map itself is built later, under the guard in send.
         click(logger, newLog("mark"));
     }
 
@@ -187,14 +201,14 @@
     public static void playBtnClick(ILiveLogger logger, boolean isPause, int source) {
         // isPause is sent as "1" or "0", and source as its decimal text, so a source of 2 is sent
         // as "2".
-        click(logger, newLog("playBtnClick").put("isPause", isPause ? "1" : "0").put("source", String.valueOf(source)));
+        click(logger, newLog("playBtnClick").putFlag("isPause", isPause).put("source", source));
     }
 
     /**
      * 倍速
      */
     public static void speed(ILiveLogger logger, String speed) {
-        // The speed string is sent exactly as given.
+        // The speed string is held and sent exactly as given, a null included.
         click(logger, newLog("speed").put("speed", speed));
     }
 
@@ -203,7 +217,7 @@
      */
     public static void switchPlayback(ILiveLogger logger, int type) {
         // The type is sent as text, so a type of 1 is sent as "1".
-        click(logger, newLog("switchPlayback").put("type", String.valueOf(type)));
+        click(logger, newLog("switchPlayback").put("type", type));
     }
 
     /**
@@ -213,4 +227,53 @@
         // Both positions are passed through unchanged as strings.
         click(logger, newLog("dragVideo").put("startLocation", startLocation).put("endLocation", endLocation));
     }
+
+    /**
+     * A record that is described but not built yet. Describing only stores the log type and the
+     * extra keys; all work on the real map waits for build, which send calls inside its guard.
+     */
+    private static class PendingLog {
+        private final String logtype;
+        // Keeps insertion order, so the keys reach the map in the order the log method adds them.
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        PendingLog(String logtype) {
+            this.logtype = logtype;
+        }
+
+        /**
+         * Keeps the value unchanged.
+         */
+        PendingLog put(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Keeps the number as its decimal text.
+         */
+        PendingLog put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Keeps true as "1" and false as "0".
+         */
+        PendingLog putFlag(String key, boolean value) {
+            return put(key, value ? "1" : "0");
+        }
+
+        /**
+         * Builds the map: the keys common to every record first, then the extra ones.
+         */
+        StableLogHashMap build() {
+            StableLogHashMap logHashMap = new StableLogHashMap(logtype);
+            // Every record also gets addUseMemMb on top of the stable and sno keys.
+            logHashMap.addStable("2").addSno("199").addUseMemMb();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                logHashMap.put(extra.getKey(), extra.getValue());
+            }
+            return logHashMap;
+        }
+    }
 }
